Reading records are kept per user, but they can only be listed all together or for one user and one book, and the only way to remove any is to empty the whole table. On a device where several accounts have read, clearing one person's records also destroys everyone else's. Callers should be able to list a single user's records, and to delete either all of that user's records or only those for one book, and learn how many were deleted. Failures should surface as exceptions. The existing calls must keep behaving as they do now.

The table holds a user id and a book id for every record, yet the operations around it make little use of that. getAllReadRecords hands back loadAll for the entity, so it mixes every user's rows. The one filtered query insists on both a user id and a book id. For removal there is only deleteAll on the session, and the comment above it already admits that it removes the records of every user, not only the current one. Anyone who wants to work on one account has to load everything and sort it out by hand, and has no scoped way to delete at all.

Take three rows: u1 with b1, u1 with b2, and u2 with b1. Today, clearing u1 means calling deleteAllReadRecords, which leaves nothing, so u2 loses a record as well. With the new lines, deleteReadRecords("u1") removes two rows and returns 2, and the u2 row stays. On the same starting data, deleteReadRecords("u1", "b1") removes one row and returns 1, leaving the b2 row and the u2 row. getReadRecords("u1") returns the first two rows, where getAllReadRecords returns all three.

I add to the existing calls rather than narrowing them. The upload task calls deleteAllReadRecords with no arguments, and the page controller calls getAllReadRecords the same way. Giving either of those a per-user meaning would change what they get without their asking. Whether the upload task ought to clear only one user's records is a separate decision that depends on what it sends, and that still has to be checked there. The new methods take the user id explicitly, so this class needs no notion of who is logged in.

For naming, I overload getReadRecords with a single user id, since it is the same question with one condition fewer. The delete side mirrors it with deleteReadRecords in a one-argument and a two-argument form. The two arities cannot be confused at a call site, and the existing two-argument query keeps its conditions as they are. Both delete forms choose their rows through the matching getReadRecords form, so what is listed and what is deleted for the same arguments follow the same conditions and cannot drift apart.

The obvious alternative is a bulk delete built from the query builder. The session looks like greenDAO's, and there such a delete does not detach entities that the session already holds, so a later load by key could still hand back an object whose row is gone. Deleting each loaded record through the session avoids that, because the session drops its cached entry along with the row. It costs one statement per row, which I accept: reading records for one user are probably not numerous, and a single transaction keeps the writes together.

The transaction matters for correctness too. Without it, a failure halfway through would leave some of a user's records deleted and others not. With runInTx around the loop, an exception rolls the rows back and reaches the caller. I let it through instead of turning it into a false or a zero, because zero has to mean that nothing matched. That also fits the convention in the class comment, where the load, query and delete side lets exceptions out.

There are a few edges. A user with no records gives an empty list, the loop does nothing, and the result is 0. The rows are read just before the transaction starts, so a record inserted in between is not in the list and survives, which is the safer outcome. The returned number is the size of that list. If another thread deleted one of the same rows in that gap, the count would be slightly high, and I do not think that justifies more machinery. The class comment also has to change, because it says getReadRecords always narrows by user and book together, which stops being true.

A test should insert the three rows above and pin down the counts as well as the survivors for both delete forms, plus 0 for an unknown user. It should load a record by key before deleting it and check that a second load gives null, since that guards the reason for deleting through the session. Finally, it should confirm that deleteAllReadRecords still empties the table across users.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, loads and deletes reading-record rows through the shared DaoManager session;
  * the constructor hands the context to DaoManager so the database can be opened on first use.
- * Insert and update catch any exception and report false, while the load, query and deleteAll
- * methods let exceptions through. getReadRecords narrows the rows by user id and book id together.
+ * Insert and update catch any exception and report false, while the load, query and delete methods
+ * let exceptions through. getReadRecords and deleteReadRecords narrow the rows by user id alone or
+ * by user id and book id together; getAllReadRecords and deleteAllReadRecords cover every user.
  */
 package com.ralrato.reader.base.manager;
 
@@ -62,12 +63,28 @@
     }
 
     /**
+     * 按照userId 查询
+     */
+    public List<ReadRecord> getReadRecords(String userId) {
+        return daoManager.getDaoSession().queryBuilder(ReadRecord.class)
+                .where(ReadRecordDao.Properties.UserId.eq(userId))
+                .list();
+    }
+
+    /**
      * 删除所有记录
      */
     public void deleteAllReadRecords() {
         // deleteAll empties the whole table, removing the records of every user, not only the
         // current one.
         daoManager.getDaoSession().deleteAll(ReadRecord.class);
+    }
+
+    /**
+     * 删除指定用户的所有记录，返回删除的条数
+     */
+    public int deleteReadRecords(String userId) {
+        return deleteRecords(getReadRecords(userId));
     }
 
     /**
@@ -78,6 +95,29 @@
         return daoManager.getDaoSession().queryBuilder(ReadRecord.class)
                 .where(ReadRecordDao.Properties.UserId.eq(userId)).where(ReadRecordDao.Properties.BookId.eq(bookId))
                 .list();
+    }
+
+    /**
+     * 删除指定用户某本书的记录，返回删除的条数
+     */
+    public int deleteReadRecords(String userId, String bookId) {
+        return deleteRecords(getReadRecords(userId, bookId));
+    }
+
+    /**
+     * 在一个事务中逐条删除
+     */
+    private int deleteRecords(final List<ReadRecord> records) {
+        // Deleting through the session also drops each record from the session's cache.
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadRecord record : records) {
+                    daoManager.getDaoSession().delete(record);
+                }
+            }
+        });
+        return records.size();
     }
 
 
